When an avatar fails to load, the view quietly shows the default or caller-supplied image and nothing is written to the log. From the outside, a broken logo URL, a missing local file and a network error all look the same as having no avatar at all. Failed loads of a real path or URL should leave a warning that names the value and the underlying cause. Deliberately blank input should stay silent.

Both overloads of setPathOrUrl build a RequestOptions with a placeholder and an error drawable, then call Glide.with(getContext()).load(strUrl).apply(options).into(this). No listener is attached. When Glide cannot fetch or decode the source, it swaps in the error drawable and keeps the exception to itself. On screen the result looks exactly like a shop or user that never set a logo. The dedup check makes this harder to spot. After a failed request, avatar still holds the failing URL, so calling again with the same value returns early and the default image stays. Nothing records why.

I want to attach a Glide RequestListener<Drawable> to both requests and log only in onLoadFailed. Both listener methods return false, so Glide still applies the error drawable itself and the visible behaviour is unchanged. I considered logging inside each overload separately. The two methods are already near copies, though, and a third copy of the same anonymous class would make them drift further apart. Instead, one private factory builds the listener from the URL, and both overloads call it through .listener(...) just before into(this). I use android.util.Log with a class TAG rather than pulling in another logging facade, because this widget otherwise only depends on the platform, Glide, StringUtils and CircleImageView. When the GlideException is present, I also call its logRootCauses, since the top-level message alone rarely says whether the problem was a 404, a decode failure or a missing file.

One edge case matters for noise. Blank or null input is turned into "" on purpose, and the first call with "" still starts a request, because avatar begins as null. That load is expected to fail and fall back to the default image, so the listener skips logging when the url is empty. The GlideException argument can also be null, so the root-cause call is guarded. Log.w itself accepts a null throwable. The dedup logic, the request options and the public signatures stay as they are, so calls like ivAvatar.setPathOrUrl(model.getLogo_url()) and ivImage.setPathOrUrl(url, R.mipmap.ic_shop_detail_default_shop) compile and behave as before.

Two examples. Take setPathOrUrl("http://example.invalid/logo.png", someRes) where the host cannot be reached. Today the placeholder and then someRes appear, and logcat stays empty. With the listener, the same drawables appear, and a warning reading avatar load failed, url="http://example.invalid/logo.png" is logged along with Glide's root causes. Now take setPathOrUrl("   "). It becomes "", and the first call loads "" into the default avatar. That happens today and afterwards, with no warning in either case.

A test should check two things. A failing non-empty URL should produce exactly one warning carrying that URL, while the view still ends up with the error drawable. A blank input should produce no warning. It is also worth confirming that a repeated identical URL starts no second request and therefore no second warning.

@@ -9,12 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velvotro.supplier.core.R;
 import com.velvotro.supplier.core.widget.image.help.glide.GlideCircleAndInsideTransform;
 
@@ -74,7 +80,7 @@
                     .error(R.mipmap.default_image_avatar_user)
                     .transform(new GlideCircleAndInsideTransform())
                     .priority(Priority.HIGH);
-            Glide.with(getContext()).load(strUrl).apply(options).into(this);
+            Glide.with(getContext()).load(strUrl).apply(options).listener(createLoadListener(strUrl)).into(this);
         }
 
     }
@@ -107,9 +113,34 @@
                     .error(defaultImageRes)
                     .transform(new GlideCircleAndInsideTransform())
                     .priority(Priority.HIGH);
-            Glide.with(getContext()).load(strUrl).apply(options).into(this);
+            Glide.with(getContext()).load(strUrl).apply(options).listener(createLoadListener(strUrl)).into(this);
         }
 
+    }
+
+    private static final String TAG = "AvatarImageView";
+
+    /**
+     * 加载失败时输出日志；空地址是有意显示默认头像，不记录
+     */
+    private RequestListener<Drawable> createLoadListener(final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!url.isEmpty()) {
+                    Log.w(TAG, "avatar load failed, url=\"" + url + "\"", e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
